Fix the series name filter so that results always land in the order the queries were made. Today every call to filter works independently of the earlier ones, so a slow older query can publish after a newer one. The grid then shows matches for text that is no longer in the search box, and the stored filter lengths can describe the wrong query. Each query should be applied only after the previous result is on screen. No query may be skipped, and a filter made while none is running must still begin at once. Callers keep using filter as they do now.

The weak point is filter. Each call builds a SeriesSearchRunnable and hands it to a brand new Thread, and nothing connects one call with the next. A search box naturally produces calls in bursts, so several of these threads can be alive together. They all work on the same adapter, and which one finishes first is up to the scheduler and to how much work each query has.

The comment inside filter says that results are applied through runOnUiThread. That keeps the list from being swapped off the UI thread, but it does not order anything between two workers. Publication order is simply the order in which the threads reach that call. The last thread to get there wins, even when its query is the older one.

Take a user who types "dark" and then clears the box. The activity passes the text of its search field to filter, and in another place it passes an empty string, so both calls are realistic. Under the present code filter("dark") starts one thread and filter("") starts a second. If the second publishes first and the first publishes after it, the grid ends on the "dark" matches while the box is empty. Nothing corrects that until the next keystroke.

The two length fields suffer from the same overlap. currentFilterLength is set on the worker thread and previousFilterLength is copied from it when a result is published. Suppose filter("ab") and filter("abc") overlap. The first worker stores 2, the second stores 3, and only then does the result for "ab" get published. previousFilterLength becomes 3 although the published query has length 2. So the fields can describe a query whose result has not reached the screen yet.

Running the searches one after another on a single background thread is the obvious first idea, and it is not quite enough. It guarantees that results are posted in order, but the second search could begin while the first result is still waiting in the UI queue. The second worker could then store its length before the first result has copied its own, which is exactly the 2 and 3 mix-up above. The next search has to wait for publication, not merely for the previous run method to return.

The main looper gives me that ordering cheaply. SeriesSearchRunnable hands its result to the UI thread from within run. If the worker posts a small follow-up message to the main looper once run has returned, that message sits behind the result in the same queue. When it is handled, the result has been applied and the next search may begin. I do this with a Handler on Looper.getMainLooper(), so the ordering code needs no cast of context to an Activity.

I keep this in a private FilterQueue with a busy flag and an ArrayDeque of waiting requests. submit starts a request at once when the queue is idle and otherwise appends it. onResultPublished takes the oldest waiting request and starts it, or clears the flag when there is none. Both are synchronized. The calls most probably come from the UI thread, but today filter has no such condition for starting its work, and I would rather not introduce one.

It is tempting to keep only the newest waiting query, since the intermediate results are soon replaced. I decide against it. The adapter keeps the length of the current and the previous query, and the search probably compares them to decide whether it may narrow the last result or must restart from the full list. If the user goes from "bat" through an empty box to "cat" and the steps in between are dropped, the lengths are 3 and 3, and the search may look for "cat" among the "bat" matches. Running every request keeps each step that such a comparison would rely on.

The cost is that a burst of queries is worked through in full, one after another, so the last result can appear a little later than it would if its thread happened to run in parallel. I accept that. The same searches run today as well, just at the same time, and a name filter over an in-memory list is probably short work. Ending on the right list matters more than ending on some list slightly sooner.

With the new code the first example has one outcome. filter("dark") starts immediately and marks the queue busy. filter("") waits. After the "dark" result has been applied, the follow-up message starts the empty query, and its result is applied last, so the grid matches the empty box. In the second example the worker for "ab" stores 2, the publication copies 2, and only then does the worker for "abc" store 3.

I also consider a search that throws. Today the exception leaves the worker's run method uncaught and goes to the thread's uncaught exception handling. I do not want to swallow it, so there is no catch. The follow-up message is posted from a finally block instead, so the exception still propagates, and if the process does survive it, the queue is not stuck on busy with requests waiting forever.

Visibility between threads needs no volatile on the length fields. Each request still gets its own Thread, started after the previous result has been published, and starting a thread makes everything done before it visible to the new one. The route back goes through the main looper's queue, which synchronises as well. Keeping one thread per request also means no idle worker outlives the filtering, so there is nothing for the adapter to shut down.

The signature of filter stays as it is, with the constraint and the empty view, so the activity's calls compile unchanged. The empty view travels inside the request and is therefore handled in the same order as the list. The comments on filter, on the length fields and at the top of the file describe a bare new thread per call or say nothing about ordering, so they need to tell the new story.

A test should pin down the order, not the timing. With a controllable main looper, it can call filter twice in quick succession, let the workers and the looper drain, and check that the items belong to the second query and previousFilterLength equals that query's length. A second case should submit three queries, the middle one empty, and check that all three are published in turn. A third should make a call after the queue has drained and see that it starts without any further trigger, which proves that the busy flag is cleared.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for a series grid. Each entry of items becomes a card with its name, a
  * Picasso-loaded cover and a heart read from FavoriteSeriesDatabase, and tap and long-press
  * listeners call back into the adapter. A long press reaches showPopupMenu, whose favorite or
- * unfavorite choice is handled by FavoriteMenuItemClickListener. filter starts
- * SeriesSearchRunnable on a new thread; that class and SeriesSearchResultRunnable then rewrite
- * items, filteredItems and the two filter-length fields through package access.
+ * unfavorite choice is handled by FavoriteMenuItemClickListener. filter hands a
+ * SeriesSearchRunnable to FilterQueue, which runs one search at a time on a background thread and
+ * starts the next only after the previous result is published. SeriesSearchRunnable and
+ * SeriesSearchResultRunnable rewrite items, filteredItems and the two filter-length fields through
+ * package access, so two overlapping searches would disturb each other.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.garvilor.dsvodsmatersplayer.model.SeriesDetail;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -45,14 +50,21 @@
     ArrayList<SeriesDetail> filteredItems;
     /**
      * Length of the query most recently filtered. SeriesSearchRunnable sets it on its worker
-     * thread.
+     * thread. filterQueue lets no other search start before the result is published, so the value
+     * always belongs to the search in progress or to the last one finished.
      */
     int currentFilterLength ;
     /**
-     * Copied from currentFilterLength each time a filter result is published.
+     * Copied from currentFilterLength each time a filter result is published. Because searches do
+     * not overlap, this is the length of the query whose result was published last.
      */
     int previousFilterLength ;
     String lastQuery = "";
+    /**
+     * Puts the searches started by filter in order, so an older query can never publish over a
+     * newer one.
+     */
+    private final FilterQueue filterQueue = new FilterQueue();
     Context context;
 
     /**
@@ -160,11 +172,14 @@
         }
     }
 
-    // Filters on a background thread and publishes the result on the UI thread
+    /**
+     * Filters on a background thread and publishes the result on the UI thread. Results are
+     * published in the order of the calls. A call made while another search is running waits until
+     * that search has published its result.
+     */
     public void filter(String constraint, LinearLayout emptyView) {
-        // A new thread is started for every call. Results are applied through runOnUiThread, so
-        // context must be an Activity.
-        new Thread(new SeriesSearchRunnable(this, constraint, emptyView)).start();
+        // Results are applied through runOnUiThread, so context must be an Activity.
+        filterQueue.submit(new SeriesSearchRunnable(this, constraint, emptyView));
     }
 
 
@@ -204,5 +219,83 @@
         return items.size();
     }
 
+    /**
+     * Runs filter requests one at a time, in the order they were submitted. No request is dropped
+     * in favor of a newer one, because the filter-length fields compare each query with the one
+     * published before it.
+     */
+    private static class FilterQueue {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Requests that arrived while another one was in progress, oldest first.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the start of a request until its result has been published and nothing waits.
+         */
+        private boolean busy = false;
+
+        synchronized void submit(Runnable request) {
+            if (busy) {
+                waiting.addLast(request);
+            } else {
+                start(request);
+            }
+        }
+
+        /**
+         * Called on the UI thread once the result of the running request has been applied.
+         */
+        synchronized void onResultPublished() {
+            Runnable next = waiting.pollFirst();
+            if (next != null) {
+                start(next);
+            } else {
+                busy = false;
+            }
+        }
+
+        // Only called with the lock held
+        private void start(Runnable request) {
+            busy = true;
+            new Thread(new FilterWorker(this, request)).start();
+        }
+    }
+
+    /**
+     * Runs a single filter request and then tells the queue when its result is on screen.
+     */
+    private static class FilterWorker implements Runnable {
+
+        private final FilterQueue queue;
+
+        private final Runnable request;
+
+        FilterWorker(FilterQueue queue, Runnable request) {
+            this.queue = queue;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.run();
+            } finally {
+                // The request has already posted its result to the main looper, so this message is
+                // handled after it. The finally block keeps a failed search from blocking the
+                // requests behind it.
+                queue.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queue.onResultPublished();
+                    }
+                });
+            }
+        }
+    }
+
 
 }
